The lineups pitch always tints player numbers with the same two fixed colours, one for home and one for away. A screen that knows the real team colours has no way to pass them on, so every match looks alike.

Let the owner of the pitch view choose a number colour for each side independently, in code and at any time, whether or not players are already shown. Clearing a side's colour should bring back its standard one. A screen that chooses nothing must look exactly as it does today.

The tint of a player is decided in one place today. `getPlayer` takes `isHome`, picks either `R.color.match_center_lineups_home` or `R.color.match_center_lineups_away`, turns it into a `ColorStateList` and hands it to `setPlayerNumberBkg`. The flag itself comes from `updateUI`, which passes the literals `true` and `false` to `fillContainer`. Nothing along that path accepts a colour from outside, so the two resources are the only possible result.

The second part of the problem is timing. The tint is applied inside the factory that creates a player view, and the step that fills the view afterwards only assigns `player`. Replacing the resource lookup with a settable value would therefore cover only views created after the value is set. A colour that arrives once the formation is on the pitch would have no effect on the players already there.

That order matters in practice. The pitch is held as a field of a list item binding, so its properties are probably set by binding code or by an adapter, and the formations and the team colours may well arrive in either order. I want colour first and data second to give the same picture as data first and colour second.

I add two public properties, `homePlayersColor` and `awayPlayersColor`, both of type `Int?` and both null at the start. Null means the standard colour of that side, so a caller that never touches them gets the same two resources as now. Two separate properties fit the layout, because each side has its own container and one side can change without the other being visited.

I choose a colour int over a `ColorStateList` for the public type. Team colours most likely come as plain values, and the present code already builds a list with only one colour. An `Int?` also compares by value, so the setter can skip work when the same colour is set again. `ColorStateList` does not define equality by content, which would make that check less useful.

I considered calling `updateUI` from the colour setters, since it already visits both sides. It would not be reliable: if `generateViews` keeps existing children, which its separate create and fill lambdas suggest, the create lambda does not run for them and the old tint stays. Clearing the containers first would get round that, but it throws away up to 22 player views, and their columns, for two full teams just to change a background.

Instead, `tintPlayers` walks the columns of one container and calls `setPlayerNumberBkg` on each player view. The casts are safe because `fillContainer` puts only `getLine` columns into a container and only `getPlayer` views into a column. With no data yet, `childCount` is 0, the loop does nothing, and the stored colour is picked up at the next fill.

Creation still has to set the tint, because new columns and players can appear whenever the formation changes. `fillContainer` and `getPlayer` therefore take the tint itself in place of `isHome`, whose only use is to choose the colour. `updateUI` passes `homeTint` or `awayTint`, so the colour of a side is resolved once per fill and shared by all its player views. Both functions are private, so their changed parameters reach no other file.

Take a home side with inner sizes 1, 4, 4 and 2, which makes 11 player views. Today all 11 get the `match_center_lineups_home` colour, whatever the team. With `homePlayersColor` set to `0xFF1E88E5.toInt()` before the data, `homeTint` wraps that blue and all 11 views are created with it. If the same value is set after the data, `tintPlayers` goes through four columns and gives the same 11 views the blue, while the away side is not visited.

Now set `homePlayersColor` back to null on that pitch. The value differs from the blue, so the setter stores it and tints again, and `getTint` falls back to `match_center_lineups_home`. This matters if list rows are recycled: a row that showed one match in its own colours can return to the standard ones for the next. The adapter has to assign null explicitly in that case, because the view keeps the last colour it was given.

Zero needs a clear meaning. `getTint` falls back only on null, so 0 is used as it stands, which is fully transparent and would make the number background vanish. I keep it that way, because treating 0 as missing would make one legitimate colour impossible to ask for. The comment on the property says so, and it also says that the value is a colour and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Two things stay with the caller. The view does not compare the sides, so two teams with the same colour get the same tint; the halves still separate them, and silently replacing a requested colour would be surprising. The view also does not judge contrast. The number's text colour belongs to `LineupsPlayerView`, and a very light team colour may make the number hard to read, which should be checked on a screen before real kit colours are passed in.

One assumption needs checking in `LineupsPlayerView`: that `setPlayerNumberBkg` can be called again on a view that already shows a player. By its name and argument it probably just sets a background tint, and then repeated calls are harmless. If it did more than that, the place to fix it would be that method, because calling it on an existing view is a reasonable thing to do.

A test should pin down both orders, colour before data and data before colour, and expect the same tint on every player of that side. It should also check that changing home leaves away alone, that null restores the standard colour, and that a formation that grows after the colour is set gives its new players that colour. A last case should set no colours at all and expect the two standard resources.

@@ -4,7 +4,9 @@
  * Setting data rebuilds both containers through updateUI. Each container holds one vertical column
  * per line of the formation, and each column holds one LineupsPlayerView per player, tinted by
  * side. Columns share a container's width equally and players share a column's height equally, so
- * the grid scales with the pitch.
+ * the grid scales with the pitch. Each side has a standard tint that can be replaced with a colour
+ * of the caller's choice; a new colour is applied to the player views already in place, without
+ * rebuilding the containers.
  */
 package com.cylario.squad.matchcenter.lineups.views
 
@@ -59,9 +61,37 @@
             }
         }
 
+    /**
+     * Colour behind the numbers of the home players, given as a colour int and not as a resource
+     * id. Null, the initial value, stands for the standard home colour; 0 is not a synonym for
+     * null but a transparent colour.
+     *
+     * It can be set before or after [data]: players already on the pitch are tinted in place, and
+     * players added later are created with the same colour.
+     */
+    var homePlayersColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                tintPlayers(homeContainer, homeTint)
+            }
+        }
+
+    /**
+     * Colour behind the numbers of the away players. It follows the same rules as
+     * [homePlayersColor], with null standing for the standard away colour.
+     */
+    var awayPlayersColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                tintPlayers(awayContainer, awayTint)
+            }
+        }
+
     private fun updateUI() {
-        fillContainer(homeContainer, data?.homePlayers ?: listOf(), true)
-        fillContainer(awayContainer, data?.awayPlayers ?: listOf(), false)
+        fillContainer(homeContainer, data?.homePlayers ?: listOf(), homeTint)
+        fillContainer(awayContainer, data?.awayPlayers ?: listOf(), awayTint)
     }
 
     /**
@@ -69,8 +99,11 @@
      * lambda adds a column and the second fills column i with its players. For example,
      * homePlayers with inner sizes 1, 4, 4 and 2 yields four columns holding 1, 4, 4 and 2 player
      * views.
-     */
-    private fun fillContainer(container: ViewGroup, players: List<List<PlayerItem>>, isHome: Boolean) {
+     *
+     * The tint is only given to player views created here; a later change of colour reaches them
+     * through [tintPlayers].
+     */
+    private fun fillContainer(container: ViewGroup, players: List<List<PlayerItem>>, tint: ColorStateList) {
         container.generateViews(
             players.size,
             { container -> container.addView(getLine(), lineParams) },
@@ -78,10 +111,40 @@
                 val player = players[i]
                 (view as LinearLayout).generateViews(
                     player.size,
-                    { container -> container.addView(getPlayer(isHome), playersParams) },
+                    { container -> container.addView(getPlayer(tint), playersParams) },
                     { j, view -> (view as LineupsPlayerView).player = player[j] })
             })
     }
+
+    //region Tint
+
+    private val homeTint: ColorStateList
+        get() = getTint(homePlayersColor, R.color.match_center_lineups_home)
+
+    private val awayTint: ColorStateList
+        get() = getTint(awayPlayersColor, R.color.match_center_lineups_away)
+
+    /**
+     * Only null falls back to the resource, so every colour int, 0 included, is used as given.
+     */
+    private fun getTint(color: Int?, defaultColorRes: Int): ColorStateList =
+        ColorStateList.valueOf(color ?: context.getColorInt(defaultColorRes))
+
+    /**
+     * Tints the players a container holds right now. The casts rely on fillContainer, which puts
+     * only columns into a container and only player views into a column. An empty container is
+     * left as it is; its players get the tint when they are created.
+     */
+    private fun tintPlayers(container: ViewGroup, tint: ColorStateList) {
+        for (i in 0 until container.childCount) {
+            val line = container.getChildAt(i) as LinearLayout
+            for (j in 0 until line.childCount) {
+                (line.getChildAt(j) as LineupsPlayerView).setPlayerNumberBkg(tint)
+            }
+        }
+    }
+
+    //endregion
 
     //region Subviews
 
@@ -90,10 +153,8 @@
         gravity = Gravity.CENTER
     }
 
-    private fun getPlayer(isHome: Boolean): LineupsPlayerView = LineupsPlayerView(context).apply {
-        val color = if (isHome) R.color.match_center_lineups_home else R.color.match_center_lineups_away
-        val plsaceNumberColor = ColorStateList.valueOf(context.getColorInt(color))
-        setPlayerNumberBkg(plsaceNumberColor)
+    private fun getPlayer(tint: ColorStateList): LineupsPlayerView = LineupsPlayerView(context).apply {
+        setPlayerNumberBkg(tint)
     }
 
     //endregion
